In the clients-by-group tree, a group's label says nothing about the clients beneath it. An operator has to expand each group and look for greyed-out entries to learn whether any are disabled. Please add an option, off by default, that makes each group's label also say how many of its clients are enabled out of how many it has. It should apply to the whole tree at once and be switchable after the tree is built. Root and client labels stay as they are, and the domain string must keep using plain names whether the option is on or off.

Today toString returns name and nothing else, for every kind of node. For a group that means the label is only the group's description. The one thing an operator is likely to want from a collapsed group, whether all of its clients are active, is not there.

The information already exists in the tree. The constructor for a client member copies gmd.getEnabled() into enabled and sets kind to CLIENT, so each client node knows its own state. The renderer uses that: it greys a label only when the node is a client that is not enabled, and groups always look normal. So a group with every client disabled looks exactly like a healthy one until it is expanded.

The natural place for the summary is the text from toString, because a Swing tree takes its label from there by default, and the renderer here probably relies on that. The catch is that toString has a second consumer. getDomain wraps the result of getPath in a TreePath and passes it to convertPath, and a TreePath prints its elements through their own toString. Any decoration on a group label would leak straight into the domain string of the group and of every client under it.

A concrete case shows this. Take a root, a group called Sales, and under it host1 and host3 enabled and host2 disabled. Now the group's toString gives "Sales", and the path to host1 prints as "[root, Sales, host1]". If I only changed the label, that path would print as "[root, Sales (2 of 3 enabled), host1]", and the domain for host1 would carry the count. It would also change whenever some other client in the group was switched on or off, which is no good for something that works as an identifier.

So the label and the name have to be separated. I keep name as the plain name and let only toString add the count. getDomain then builds its TreePath from an array of plain names instead of from the nodes. convertPath stays the step that turns the printed path into the domain, and it receives the same printed text as today, so the way the domain is spelled does not move. With the option on, the label for Sales becomes "Sales (2 of 3 enabled)" while the path behind host1's domain still prints as "[root, Sales, host1]".

One detail in that conversion needs care. If a description were null, the node's toString would return null today, and printing the path would show the word "null" for it. A String array holding a real null is different, because recent versions of TreePath reject null elements with an exception. Passing each name through String.valueOf yields the text "null" instead, so such a path prints as it does now. An element of some other node type falls back to its own text, which is also what printing it does today.

I considered leaving toString alone and offering only a count method for the renderer to call. That is safer in one sense, but it moves the wording and the decision out to the display code, and nothing would appear until that code learned to ask. I also considered always showing the count. That would change the text for every present user of toString, and some of them may compare or sort by it. An option that starts as false leaves all of them with the text they get now.

The next question is where the option lives. A flag on each group would have to be set for every group the panel creates, and one forgotten group would look different from the rest. I keep a single flag on the topmost node, and both the setter and the getter find that node through getPath, whose first element is the top of the tree. Calling setShowClientCounts on any node of the tree therefore switches all of it, and groups attached later follow automatically. The existing construction with no arguments still works and leaves the option off.

There is a small trap in this. A group that has not been attached yet is the top of its own one-node tree, so setting the option there affects only that node, and the setting no longer counts once the group is placed under the root. The comment on the setter says the option belongs to the whole tree the node is in, and that a node without a parent counts as its own tree. Setting it on the root, which the panel creates directly, avoids the matter.

Counting walks the direct children and considers only nodes of kind CLIENT. I do it on each call instead of holding a running total, since a stored number would have to be corrected whenever children are attached or detached, and this class does not control those operations. The cost is two short loops per group label, which should be harmless for groups of ordinary size. The methods getChildCount and getChildAt come from Swing's tree node, which the base class probably extends, given that getPath already returns a TreeNode array here.

An empty group reads "(0 of 0 enabled)". I prefer that to hiding the count, because a group with no members is itself worth noticing and because a label without a count could be mistaken for the option being off. The count also reflects what the client nodes hold, and enabled is filled in when a node is built. A label is thus exactly as current as the greying of the clients beneath it, so the two cannot contradict each other.

Switching the option at run time changes what toString returns, but a displayed tree does not know that by itself. Swing remembers row widths, so a longer label may be cut off until the model announces the change. The node has no link to its model, and giving it one would be a poor trade for this feature. I state in the setter's comment that a caller with a visible tree has to notify the model. The comment on name also needs correcting, since it says toString and getDomain share one text, and the file's opening comment should mention the option.

A test should build the Sales tree above and pin four things. With the option untouched, every label equals its plain name. With it on, the group reads "Sales (2 of 3 enabled)" while the root and the three hosts keep their labels. getDomain returns the same value for the group and for each host before and after switching. Finally, setting the option through a host node and reading it from the root gives true, and switching it off again restores "Sales". An empty group belongs in the same test, with "(0 of 0 enabled)" after its name.

@@ -2,7 +2,8 @@
  * Node of the clients-by-group tree, with one kind each for the root, a group labelled by its
  * description, and a client member that carries its CID and enabled flag. getDescriptor looks up
  * the full client descriptor through Proxy, but only for client nodes. getDomain turns the node's
- * tree path, minus its first element, into a colon-separated string.
+ * tree path, minus its first element, into a colon-separated string of plain names. On request
+ * the group labels also tell how many clients are enabled, see setShowClientCounts.
  */
 package com.fendalio.mc.gui.console;
 
@@ -18,7 +19,8 @@
 public class ClientsByGroupTreeNode extends AvmgrTreeNode
 {
    /**
-    * Display text returned by toString, and therefore also the text that getDomain joins.
+    * Plain name of the node. This is the text that getDomain joins, and also what toString
+    * returns, except for group nodes while the client counts are switched on.
     */
    String name = "error";
    
@@ -27,6 +29,10 @@
    boolean enabled = false;
    boolean isMachine = false;
    /**
+    * Only the value held by the topmost node counts; it applies to the whole tree.
+    */
+   private boolean showClientCounts = false;
+   /**
     * Stays at this default for root and group nodes; only the member constructor sets a real CID.
     */
    private String CID = "not a client";
@@ -61,6 +67,21 @@
       isMachine = true;
    }
 
+   /**
+    * Switches the client counts in the group labels on or off for the whole tree this node is in.
+    * A node without a parent counts as its own tree, so this is best called on the root. If the
+    * tree is already displayed, the caller has to tell the tree model that the nodes changed.
+    */
+   public void setShowClientCounts(boolean show)
+   {
+      findTopNode().showClientCounts = show;
+   }
+
+   public boolean isShowClientCounts()
+   {
+      return findTopNode().showClientCounts;
+   }
+
    @Override
    public String getCID()
    {
@@ -70,6 +91,11 @@
    @Override
    public String toString()
    {
+      // Only the label gets the counts; getDomain works on the plain names.
+      if (kind == GROUP && isShowClientCounts())
+      {
+         return name + " (" + countClients(true) + " of " + countClients(false) + " enabled)";
+      }
       return name;
    }
 
@@ -89,6 +115,40 @@
    public boolean isMachine()
    {
       return isMachine;
+   }
+
+   /**
+    * Returns the first node of the path, which is this node itself while it has no parent.
+    */
+   private ClientsByGroupTreeNode findTopNode()
+   {
+      TreeNode top = this.getPath()[0];
+      if (top instanceof ClientsByGroupTreeNode)
+      {
+         return (ClientsByGroupTreeNode) top;
+      }
+      return this;
+   }
+
+   /**
+    * Counts the client nodes directly below this node, either all of them or the enabled ones.
+    */
+   private int countClients(boolean enabledOnly)
+   {
+      int count = 0;
+      for (int i = 0; i < this.getChildCount(); i++)
+      {
+         TreeNode child = this.getChildAt(i);
+         if (child instanceof ClientsByGroupTreeNode)
+         {
+            ClientsByGroupTreeNode node = (ClientsByGroupTreeNode) child;
+            if (node.getKind() == CLIENT && (!enabledOnly || node.isEnabled()))
+            {
+               count++;
+            }
+         }
+      }
+      return count;
    }
 
    @Override
@@ -113,8 +173,26 @@
    public String getDomain()
    {
       TreeNode tn[] = this.getPath();
-      TreePath tp = new TreePath(tn);
+      // Use the plain names, as the label of a group may contain the client counts.
+      String names[] = new String[tn.length];
+      for (int i = 0; i < tn.length; i++)
+      {
+         names[i] = plainName(tn[i]);
+      }
+      TreePath tp = new TreePath(names);
       return convertPath(tp);
+   }
+
+   /**
+    * TreePath may reject null elements, so a missing name becomes the text "null".
+    */
+   private static String plainName(TreeNode node)
+   {
+      if (node instanceof ClientsByGroupTreeNode)
+      {
+         return String.valueOf(((ClientsByGroupTreeNode) node).name);
+      }
+      return String.valueOf(node);
    }
 
    /**
